The HTTP client test only sends a bodiless GET, so nothing checks that a client from the factory delivers a request body intact. Extend the local-server test so that a POST's method and text body, including characters such as < and &, are confirmed on the server side.

Today the test starts a loopback HttpServer with a single "/ping" context, sends a GET through the client that HttpClientFactory.createClient(1500) builds, and checks for status 200 and the body "pong". That shows the client reads responses, but the request has no body, so any interceptor or setting on the client that mangled or dropped request bodies would go unnoticed. The app presumably posts data as well as fetching it, so the outgoing path deserves the same end-to-end check.

I add a second context, "/echo", that reads the whole request body into a ByteArrayOutputStream and replies with the request method, a space and the body decoded as UTF-8. The client then POSTs "<Tom & Jerry>" as text/plain. Under the present lines no such request is made. Under the new lines the expected response is "POST <Tom & Jerry>". Echoing the method as well catches a client that silently turns the call into a GET, and the < and & reuse the value from the JSON test as characters that must not be altered in transit. I read the stream with a plain buffer loop rather than readAllBytes, so the test does not depend on a newer JDK.

For the body I use RequestBody.create(MediaType, String) with MediaType.parse, an OkHttp signature that several OkHttp versions accept from Java, which keeps the test independent of the exact version in the build. Two of the new imports come from okhttp3, which the file already uses, and ByteArrayOutputStream comes from java.io.

The POST runs in its own try-with-resources nested inside the existing try, so the echoed response is closed and the finally that calls server.stop(0) still covers it if an assertion fails. The ping assertions stay as they are, and the comment that the request is plain http without TLS remains true for both calls.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpJsonXmlTest {
@@ -46,6 +49,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers with the request method and the body it read, so a POST shows that the client
+        // sends request bodies intact, not only that it reads responses.
+        server.createContext("/echo", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            byte[] body = (exchange.getRequestMethod() + " " + received.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The request is plain http, so it shows that the configured client works end to end
         // without involving TLS.
@@ -53,6 +69,13 @@
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build()).execute()) {
             assertEquals(200, response.code());
             assertEquals("pong", response.body().string());
+            try (Response echoed = client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
+                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "<Tom & Jerry>"))
+                    .build()).execute()) {
+                assertEquals(200, echoed.code());
+                assertEquals("POST <Tom & Jerry>", echoed.body().string());
+            }
         } finally {
             // Stops with no delay in finally, so a failed assertion does not leave the server
             // running.
